When the right-side grid has leading header items, moving up and down ignores mHeadCount, although moving left and right respects it. With one header and a span of four, the last item of the first content row behaves differently from its neighbours on up, and focus can get stuck above a last row or slip past it on down.

Vertical edges should follow the rows after the header. A focusable header should be reachable from all of the first content row, and moving left from the leading header should reach the left list's selected row. Grids without a header must behave as they do now.

The layout manager decides in onInterceptFocusSearch whether a D-pad move stays on the focused item or goes on to the superclass search. The horizontal moves subtract mHeadCount before taking the remainder by spanCount, so they treat the item at position mHeadCount as the start of a content row. The vertical moves make no such subtraction: they count rows from position 0. As soon as mHeadCount is not a multiple of spanCount, the two halves of the class disagree about where a row begins.

Take mHeadCount 1 and spanCount 4. The content rows are then positions 1 to 4, 5 to 8, and so on. The up branch decrements its local spanCount to 3 and keeps focus when position is at most 3. Positions 1, 2 and 3 therefore stay put, while position 4, which is in the same row, is passed to the superclass search. If the header can take focus, only the rightmost item can get to it. If it cannot, only the rightmost item risks losing focus to something outside the grid.

The down branch is wrong in both directions. With 10 items in total, ceil(10 / 4) is 3 and the threshold is 7, so position 8 keeps focus even though position 9 sits in a row beneath it. With 9 items, the result is again 3 rows and a threshold of 7. Positions 5, 6 and 7 are in the last content row, yet they are handed to the superclass search, and only position 8 stays. A short list is worse: with 4 items in total the threshold is -1, so the header at position 0 cannot move down to the three items below it.

The fix is to count content rows the way the columns are already counted. contentRow subtracts mHeadCount and divides by spanCount, and isBottomEdge compares the row of the focused item with the row of the last item. For 10 items, position 8 is in row 1 and position 9 in row 2, so position 8 may move down. For 9 items, the last item is in row 1, and so are positions 5 to 8, so all four stay. Integer division also makes the ceil call and the conversions to Double unnecessary.

Header items need their own rule, because a row number after the header means nothing for them. On down, a header item is at the bottom only if no content follows it and it is in the last row of header items. As long as content exists, the move goes to the superclass search. On up, a header item keeps focus when its position is below spanCount, which is exactly what the present comparison does for it, so that part of the behaviour does not move.

The first content row is the more interesting case on up. Simply widening the present rule to positions 1 to 4 would make the row consistent, but it would also lock a focusable header away from everything below it. Letting the whole row through would be consistent too, but then an inert header, such as a plain title, would let focus leave the grid. The decision has to depend on the header itself, so canReachHead looks at the header views and asks hasFocusable, which also covers a container with a focusable child.

A header item may be scrolled off when the user is on the first content row, and findViewByPosition then returns null. I treat that as reachable. The normal RecyclerView search can lay out and scroll to items that are not attached, whereas keeping focus here would make an off-screen header impossible to reach. If the header turns out not to be focusable, that search can probably still bring it on screen and leave focus where it is, though this depends on what the superclass adds and should be checked on a device.

I return to the superclass search rather than returning a header view directly. With several header items side by side, the choice of the nearest one depends on geometry, and the framework already handles that. It also means that a header whose focusable part is nested is found in the usual way, without this class having to know how the header is built.

Moving left has one gap of the same origin. For position 0 with mHeadCount 1, the remainder of -1 by 4 is -1, so the header is not recognised as lying on the left edge and the default search picks whatever is nearest. The leading item is at the left edge whatever it is, so position 0 now also goes through getLeftFocusView and lands on the selected row, as the first content column does. All other positions keep their present remainder test.

An alternative would be to ask the span size lookup for group and span indices. That would handle arbitrary spans, but it would make mHeadCount redundant and would change the result for any screen whose lookup and mHeadCount do not agree. The class already has one convention for header items, so I extend that one. mHeadCount keeps its name, type and default of 0.

Most callers construct this manager with a span of 4 or with their own spanCount, and probably leave mHeadCount at 0. For them canReachHead loops over nothing and returns false, so positions 0 to 3 still stay on up. With 10 items and no header, the last item is in row 2, so positions 8 and 9 stay on down, which matches the present threshold of 7. Left from position 0 already gives a remainder of 0, so nothing changes there either.

Tests should pin down the no-header case first: span 4 with 10 items, comparing every position on up and down with today's results. Then, with one header, they should check that positions 1 to 4 agree on up for a focusable, an inert and a detached header. On down they should cover totals of 4, 9 and 10, plus a grid that holds only the header. A last case should check that left from the header selects the same row as left from position 1.

@@ -1,8 +1,10 @@
 /*
  * A grid LayoutManager for the right-side content that intercepts D-pad focus search so focus
  * stays put at the grid edges. At the first column, moving left sends focus to the selected row of
- * the left list. mHeadCount shifts the column arithmetic for left and right moves by that many
- * leading items. onAttachedToWindow stores the RecyclerView that getLeftFocusView searches from.
+ * the left list. mHeadCount shifts the row and column arithmetic by that many leading items, so
+ * the edges are those of the content rows after the header. Moving up from the first content row
+ * is let through when a header item can take focus. onAttachedToWindow stores the RecyclerView
+ * that getLeftFocusView searches from.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -11,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.base.FixGridLayoutManager
-import kotlin.math.ceil
 
 class SideRightGridLayoutManger : FixGridLayoutManager {
     constructor(context: Context?, spanCount: Int) : super(context, spanCount)
@@ -30,6 +31,10 @@
     )
 
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of leading header items. The item at this position starts the first content row.
+     */
     var mHeadCount: Int = 0
 
     /**
@@ -57,6 +62,50 @@
         return v
     }
 
+    private fun isHeadItem(position: Int): Boolean = position < mHeadCount
+
+    /**
+     * Row of a content item, counted from the first item after the header items.
+     */
+    private fun contentRow(position: Int): Int = (position - mHeadCount) / spanCount
+
+    /**
+     * Whether a search upward from the first content row may end in the header. A header item that
+     * is not attached counts as reachable, because the default search can scroll to it.
+     */
+    private fun canReachHead(): Boolean {
+        for (i in 0 until mHeadCount) {
+            val head = findViewByPosition(i)
+            if (head == null || head.hasFocusable()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * With mHeadCount 0 and spanCount 4, positions 0 to 3 are the top edge. With mHeadCount 1,
+     * positions 1 to 4 are, unless the header can be reached.
+     */
+    private fun isTopEdge(position: Int): Boolean {
+        if (isHeadItem(position)) {
+            return position < spanCount
+        }
+        return contentRow(position) == 0 && !canReachHead()
+    }
+
+    /**
+     * With 10 items and spanCount 4, positions 8 and 9 are the bottom edge for mHeadCount 0, and
+     * only position 9 is for mHeadCount 1.
+     */
+    private fun isBottomEdge(position: Int): Boolean {
+        if (isHeadItem(position)) {
+            // Header items can always move down while content follows them
+            return itemCount <= mHeadCount && position / spanCount == (itemCount - 1) / spanCount
+        }
+        return contentRow(position) == contentRow(itemCount - 1)
+    }
+
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
         mRecyclerView = recyclerView
@@ -71,13 +120,9 @@
             return super.onInterceptFocusSearch(focused, direction)
         }
         val position = getPosition(focused)
-        var spanCount = spanCount
         when (direction) {
             View.FOCUS_UP -> {
-                // Positions 0 to spanCount-1 count as the top row, with no mHeadCount offset. With
-                // spanCount 4, positions 0 to 3 stay.
-                spanCount--
-                if (position <= spanCount) {
+                if (isTopEdge(position)) {
                     return focused
                 }
             }
@@ -91,18 +136,15 @@
             }
             View.FOCUS_DOWN -> {
                 // Keep focus when the item is already in the last row
-                val itemCount = itemCount
-                val mBottomEdgePosition = ceil(itemCount.toDouble() / spanCount.toDouble())
-                // Example with 10 items and spanCount 4: ceil(2.5) = 3 rows and the threshold is
-                // 3*4-4-1 = 7, so positions 8 and 9 keep focus.
-                if (position > mBottomEdgePosition * spanCount.toDouble() - spanCount.toDouble() - 1) {
+                if (isBottomEdge(position)) {
                     return focused
                 }
             }
             View.FOCUS_LEFT -> {
-                // A remainder of 0 marks the first column after the header items, and only there
-                // is focus handed to the left list.
-                if ((position - mHeadCount) % spanCount == 0) {
+                // A remainder of 0 marks the first column after the header items. Position 0 is on
+                // the left edge even when it is a header item. Only from these is focus handed to
+                // the left list.
+                if (position == 0 || (position - mHeadCount) % spanCount == 0) {
                     return getLeftFocusView(focused)
                 }
             }
